Tapping through to the live uploader app crashes when that app is installed but its launcher activity cannot be started, for example because the user disabled the app. In that case the user should get the same download prompt as when the app is absent, because a crash leaves them with no way forward.

`checkAndOpen` decides between launching and prompting by asking `getPackageInfo` whether the package exists. That is a different question from whether `LauncherActivity` can be started. `getPackageInfo` with flags 0 also returns a result for an app the user has disabled, and for a version that does not contain that activity. In both cases `isInstalled` is non-null, so `activity.startActivity(intent)` runs and throws `ActivityNotFoundException`. Nothing around the call catches it. A JavaScript bridge and two dialogs call `checkAndOpen(activity)` directly, so the exception probably ends in a crash.

The launch itself gives the reliable answer, so I make its outcome the condition. The code attempts the explicit intent, and `ActivityNotFoundException` leads to the download prompt. I could keep the package check and add a catch inside its branch, but then two conditions would have to reach the same prompt, and the first would add nothing. I could also use `getLaunchIntentForPackage`, but it chooses the entry activity from the other app's manifest, whereas this code deliberately names one component. Dropping the query also helps on Android 11 and later, where `getPackageInfo` reports an installed app as missing if package visibility hides it, while an explicit `startActivity` still works. Whether the manifest already declares that visibility has to be checked.

With the app installed and enabled, both versions start `LauncherActivity`. With the app absent, the present code gets `null` from the catch and prompts; the new code gets `false` for `isLaunched` and prompts too. With the app installed but disabled, the present code has a non-null `isInstalled` and throws, while the new code sets `isLaunched` to `false` and prompts.

I catch only `ActivityNotFoundException`, so a `SecurityException` from the launch still propagates. The prompt's wording probably speaks only of a missing app, and I leave it alone. `PackageManager` and `Utils` are no longer needed as imports. A test should have `startActivity` throw `ActivityNotFoundException` and expect the dialog, and should also check that a successful launch shows no dialog.

@@ -1,14 +1,13 @@
 package com.selmetia.selmetia.tools.builtin.photolive
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
-import com.blankj.utilcode.util.Utils
 import com.selmetia.selmetia.common.dialog.CommonDialog
 import com.selmetia.selmetia.tools.network.RequestTool
 import com.selmetia.selmetia.tools.network.api.photolive.ApiPhotoLive
@@ -28,16 +27,9 @@
      */
     @JvmStatic
     fun checkAndOpen(activity: FragmentActivity) {
-        // getPackageInfo throws NameNotFoundException for an absent package, so the result is
-        // non-null only when the app is installed.
-        val isInstalled = try {
-            Utils.getApp().packageManager.getPackageInfo("com.selmetia.uploader", 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            null
-        }
-
-        if (isInstalled != null) {
+        // startActivity throws ActivityNotFoundException when the app is absent or disabled, or
+        // when it has no such activity.
+        val isLaunched = try {
             /* 启动APP */
             val intent = Intent(Intent.ACTION_MAIN).apply {
                 // The explicit component sends the intent straight to that one activity.
@@ -45,8 +37,13 @@
                     ComponentName("com.selmetia.uploader", "com.selmetia.uploader.activity.LauncherActivity")
             }
             activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
-        else {
+
+        if (!isLaunched) {
             /* 跳转下载页 */
             val fm = activity.supportFragmentManager
             val dialog: BaseDialogFragment = CommonDialog()
